When an onboarding answer fails to reach the server, the view model only writes a log line. The screens cannot tell that the answer was lost, so the user finishes the flow with a profile that is missing an answer.

Let observers see which of the three questions have an answer that was not stored, updated after every submission outcome. Also give screens one call that submits only those questions again, using the current selections. Nothing should be resent automatically, and the existing answer calls must keep sending and logging what they do today.

The three answer methods treat an outcome in the same way. If resCode is 1, they log a success. If it is anything else, they log the code and message, and if the call throws, onFailure logs the stack trace. None of these branches touches any LiveData, and the comment in answerOnboardingOne says outright that observers never learn whether the answer was stored. The class header confirms that only getOnboardingData reports failure, through dataError.

That matters because several onboarding fragments and an activity are built on QuestionVM, and the fragments probably share one instance. A screen that submits an answer and moves on has no signal to act on later. The information exists at the moment the log line is written, and it is then thrown away.

The obvious shortcut is to post true to dataError from the answer methods. I reject it because dataError means that the questions themselves could not be loaded, and its observers probably show a state for the whole flow. Changing its meaning would alter what existing screens do. A single Boolean also could not say which question failed, and a resend needs to know that.

A LiveData holding one Int per failure is also tempting, but postValue delivers only the latest pending value. If questions two and three fail close together, an observer could miss one of them. I therefore publish the complete set of unsaved questions each time, through unsavedAnswers. Losing an intermediate value does no harm then, because the last set holds everything, and a fragment that starts observing late still gets the current state.

The set contains 1, 2 and 3, the same numbers that the method names suggest. Requests for different questions can overlap, and requestIO probably runs them on background threads, so updating the set has to be safe. I keep a private sorted set, change it and post a copy of it inside one synchronized block. Posting inside the lock keeps the posts in the same order as the changes, and the copy means that observers never hold the collection being mutated.

Take an example where question one returns resCode 1, question two returns resCode 500 and question three throws. Today the result is three log messages and nothing that a screen can observe. With the new lines the same logs are written, and once all three have finished unsavedAnswers holds 2 and 3. If resendUnsavedAnswers is then called, it submits questions two and three only. If question two now returns 1 and question three fails again, the set becomes just 3.

The resend goes through the existing answer methods instead of storing the failed AnswerRequest objects. These methods build the request from the selection LiveData, so a resend carries what the user has selected now, not an older choice. The cost is that a selection cleared in the meantime is sent as the fallback: an empty string for question two or "0" for question three. The direct calls already do that today, so I state it in the KDoc and leave the fallbacks alone.

A question stays in the set until one of its submissions succeeds, so starting a resend does not make the problem look solved. Before the first outcome unsavedAnswers has no value, and a success with no earlier failure posts an empty set. One limit remains: if two submissions of the same question overlap, the outcome that arrives last decides whether the question is listed. Numbering the attempts would close that gap, but it would add bookkeeping to all three methods, and a screen can avoid the overlap by not submitting twice at once.

I do not want an automatic retry. The view model cannot know whether the user is still on a screen where a resend makes sense, and repeating a rejected request would probably just get the same response. An explicit call leaves the timing to the screen. The existing methods keep their signatures, requests and log texts, so current callers compile and behave as before. The two comments that describe answers as only logged become false, so they have to change as well.

A test should use a fake service and check each branch separately: resCode 1, another resCode, and a thrown exception. It should pin down that two failures for different questions both end up in the set, and that a later success removes only its own question. For the resend, it should check that an empty set leads to no request and that a set of 2 and 3 never submits question one. It should also change the selection for question two between the failure and the resend, and expect the new name in the second request.

@@ -4,7 +4,8 @@
  * question into questionOne, questionTwo or questionThree by its sort value. The answer and coach
  * methods read those questions and the selection LiveData, so they send empty or default values if
  * called before both are filled. Every network call runs inside requestIO and logs its outcome
- * through AliLog, and only getOnboardingData reports failure to observers, through dataError.
+ * through AliLog. getOnboardingData reports failure to observers through dataError, and the answer
+ * methods publish the questions whose answer was not stored through unsavedAnswers.
  */
 package com.bp.androidapp.ui.onboarding.vm
 
@@ -39,6 +40,13 @@
     var questionThree = MutableLiveData<OnboardingData>()
 
     var dataError = MutableLiveData<Boolean>()
+
+    // Numbers (1, 2 or 3) of the questions whose answer was not stored. It has no value until the
+    // first submission finishes; an empty set means that no failed answer is outstanding.
+    var unsavedAnswers = MutableLiveData<Set<Int>>()
+    // Working copy behind unsavedAnswers; only touch it while holding its lock.
+    private val unsavedSorts = sortedSetOf<Int>()
+
     var coachCountLiveData = MutableLiveData<Int>()
     var coachLiveData = MutableLiveData<ArrayList<CoachInfo>>()
     var originCoachData:ArrayList<CoachInfo>? = null
@@ -65,15 +73,18 @@
                     values = list
                 )
                 val result = BodyParkService.api.answerOnboarding(data)
-                // Only resCode 1 counts as success; either way the result is only logged, so
-                // observers never learn whether the answer was stored.
+                // Only resCode 1 counts as success; any other code, like a thrown exception, marks
+                // the question as unsaved for observers.
                 if (result.resCode == 1){
                     AliLog.instance.sendLog("$TAG answerOnboardingOne request business success")
+                    updateUnsavedAnswers(1, true)
                 }else{
                     AliLog.instance.sendLog("$TAG answerOnboardingOne request business error code: ${result.resCode} msg: ${result.resMsg}")
+                    updateUnsavedAnswers(1, false)
                 }
             }.onFailure {
                 AliLog.instance.sendLog("$TAG answerOnboardingOne request failure ${it.stackTraceToString()}")
+                updateUnsavedAnswers(1, false)
             }
         }
     }
@@ -89,11 +100,14 @@
                 val result = BodyParkService.api.answerOnboarding(data)
                 if (result.resCode == 1){
                     AliLog.instance.sendLog("$TAG answerOnboardingTwo request business success")
+                    updateUnsavedAnswers(2, true)
                 }else{
                     AliLog.instance.sendLog("$TAG answerOnboardingTwo request business error code: ${result.resCode} msg: ${result.resMsg}")
+                    updateUnsavedAnswers(2, false)
                 }
             }.onFailure {
                 AliLog.instance.sendLog("$TAG answerOnboardingTwo request failure ${it.stackTraceToString()}")
+                updateUnsavedAnswers(2, false)
             }
         }
     }
@@ -109,12 +123,44 @@
                 val result = BodyParkService.api.answerOnboarding(data)
                 if (result.resCode == 1){
                     AliLog.instance.sendLog("$TAG answerOnboardingThree request business success")
+                    updateUnsavedAnswers(3, true)
                 }else{
                     AliLog.instance.sendLog("$TAG answerOnboardingThree request business error code: ${result.resCode} msg: ${result.resMsg}")
+                    updateUnsavedAnswers(3, false)
                 }
             }.onFailure {
                 AliLog.instance.sendLog("$TAG answerOnboardingThree request failure ${it.stackTraceToString()}")
-            }
+                updateUnsavedAnswers(3, false)
+            }
+        }
+    }
+
+    /**
+     * Submits again only the questions listed in unsavedAnswers. The current selections are sent,
+     * so a selection that was cleared meanwhile goes out as the usual empty or default value. A
+     * question stays listed until one of its submissions succeeds.
+     */
+    fun resendUnsavedAnswers(){
+        val sorts = synchronized(unsavedSorts) { unsavedSorts.toList() }
+        sorts.forEach {
+            when(it){
+                1 -> answerOnboardingOne()
+                2 -> answerOnboardingTwo()
+                3 -> answerOnboardingThree()
+            }
+        }
+    }
+
+    private fun updateUnsavedAnswers(sort: Int, saved: Boolean){
+        // Answers can finish concurrently; posting a copy under the lock keeps the posts in the
+        // same order as the changes.
+        synchronized(unsavedSorts) {
+            if (saved) {
+                unsavedSorts.remove(sort)
+            } else {
+                unsavedSorts.add(sort)
+            }
+            unsavedAnswers.postValue(unsavedSorts.toSet())
         }
     }
 
